In grid mode, a sandwich whose position lies past the loaded hits is placed after the last complete row, so a widget meant for position 20 already appears after six hits when only seven are loaded. Callers have no way to ask for anything else. Let them choose, per sandwich, that it stays out of the list until the loaded content reaches its position and then appears in its usual place. If the results end earlier, it never appears. While absent, it must not affect the list size or move other sandwiches. Sandwiches that don't opt in keep today's placement.

The grid branch of `DefaultPositionStrategy` sets `listCutOff` when `contentSize` is smaller than the position, and the comment above it says what follows: the sandwich goes after the last complete row plus `shift`. That is a reasonable fallback for a widget that must be seen, but it is the only behaviour on offer. A widget that only makes sense deep in the results still shows up near the top of a short first page.

Take span 2, position 20, seven content items, no headers and no earlier sandwich. Today the slot is 7 - 1 = 6, so the widget sits after six hits. What I want for a sandwich that opts in is that it has no index at all with seven items, and takes its normal slot once twenty are stored.

`PositionStrategy` is sealed, so a caller cannot supply this behaviour from outside, and the choice belongs here. It already travels with each sandwich as a constructor argument, so a second strategy gives a per-sandwich option without touching the sandwich classes. Code that passes `DefaultPositionStrategy.DEFAULT` compiles and behaves as before.

The tempting shortcut is to have the new strategy return a hugely negative slot, because the comment on `size` says that sandwiches with a skipped slot are already left out. That is not enough. `shift` counts sandwiches by comparing `it.position < pos`, without looking at whether they have a slot, so an absent sandwich would still push later ones to the right.

That push would do real damage. Suppose a waiting sandwich has position 20, a default one has position 25, the span is 2 and there are eight content items. Counting the waiting one makes `shift` 1 and the default sandwich's slot 8 + 1 = 9. The eight hits fill indices 0 to 7, so nothing sits at index 8, although a list of nine items promises one there. With the waiting sandwich left out, `shift` is 0, the slot is 8, and the list has no hole.

So being absent has to be a separate question from where the slot is. I add `isWithheld` to `PositionStrategy`, which answers false by default, and the new `WaitForContentPositionStrategy` overrides it. The private `sandwichList` getter then drops withheld sandwiches. Since `size` counts from that getter and the same list is handed to `computeSlot`, one filter covers both the count and the shift. The adapter that displays the results asks for `countSandwichesBefore` and the adjusted index, and both should follow from the same list.

The getter reads `contentItems.size` once and filters `sandwichItems` against it. The set itself keeps every sandwich, withheld or not, so nothing has to be added again when the content grows. The result is still a fresh list on each read, as it was with `toList()`.

For the bound I want exactly the condition that triggers the fallback today, so that the new strategy withholds precisely the sandwiches that the grid would otherwise pull forward. I move `contentSize < pos` into a protected `isPastContent` that both strategies call, so the two rules cannot drift apart. The comparison is strict: with position 20, nineteen items withhold the sandwich and twenty release it. Once released, the new strategy delegates its slot to the default instance, so the row alignment is the same.

A sandwich without a position probably reports a negative one, and the content size is never below zero, so such a sandwich is never withheld. It behaves as it does under the default strategy, which seems the least surprising outcome.

I make the new strategy an `object` instead of a class with a companion instance. The sandwich wrappers are compared for equality with their strategy included, and two separate instances of a plain strategy class would not be equal. With a single instance, the same data added twice under this strategy is still recognised as a duplicate.

The part that is easy to miss is `addSearchItem`. It extends every stored layout by putting the hit at the index given by `size`, and it deliberately does not clear them. That is correct only if the set of placed sandwiches stays the same. When the new hit releases a sandwich, the extended layout contains the hit but not the sandwich, while `size` already counts both, so the last index would have no entry. I therefore compare the number of placed sandwiches before and after the hit is stored, and clear `memoByMode` when they differ. All other hits still take the cheap path, and under the default strategy the number never changes there.

Dropping the layouts has a consequence worth knowing. A sandwich on the default strategy that was placed against fewer hits gets its slot computed again at the next read, and it may move. A release can also move hits near the end: with span 2 and position 6, the sixth hit brings the sandwich in at slot 4, where the fifth hit was. Whether the code that notifies the view assumes pure appends still has to be checked before a caller adopts the strategy. Lists that do not use it are unaffected.

A test should use span 2, no headers and a waiting sandwich at position 6. After five hits, the size is 5 and every index returns a hit. The test must read an item at this point, so that a stored layout exists, and then add the sixth hit. The size is then 7, index 4 returns the sandwich, and the fifth and sixth hits are at 5 and 6. Without the early read, the test would pass even if `addSearchItem` never cleared anything.

A second test should pin the mixed case, with the waiting sandwich at 20, the default one at 25 and eight hits: the size is 9, and every index from 0 to 8 resolves, with the default sandwich at 8. A third should check that a default sandwich at position 20 with seven hits still lands at index 6. The comments on the class, on `size` and in `addSearchItem` describe the old rules, so they need to mention withheld sandwiches as well.

@@ -5,9 +5,10 @@
  * an index-to-item layout per view mode. That layout is rebuilt when none is stored for the mode
  * or when the span in spannedMode differs from the one it was built with. Headers take the first
  * indices by their order, each sandwich takes the slot its PositionStrategy computes plus the
- * header count, and content fills the remaining indices in sequence. Adding a new header, an error
- * or a new sandwich discards every stored layout, while added search hits and replaced headers
- * patch the stored layouts in place.
+ * header count, and content fills the remaining indices in sequence. A sandwich withheld by its
+ * strategy takes no index until enough content is stored. Adding a new header, an error or a new
+ * sandwich discards every stored layout, and so does a search hit that releases a withheld
+ * sandwich. All other search hits and replaced headers patch the stored layouts in place.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     }
 
     sealed class PositionStrategy {
+        /**
+         * True while the sandwich must take no index in the list. Withheld sandwiches are left out
+         * of the sandwichList passed to computeSlot, so they do not shift other sandwiches either.
+         */
+        open fun isWithheld(item: ContentItem.SandwichItem, contentSize: Int): Boolean = false
+
+        /**
+         * True when fewer content items are stored than the one-based position asks for.
+         */
+        protected fun isPastContent(item: ContentItem.SandwichItem, contentSize: Int): Boolean =
+            contentSize < item.position
+
         /**
          * Returns a slot counted from the first index after the headers, because callers add the
          * header count. A slot that is still negative after that addition is skipped by
@@ -60,7 +73,8 @@
                 val anchorPos = pos.minus(1)
 
                 /**
-                 * Number of sandwiches whose anchor falls before our anchor (their anchor < ours)
+                 * Number of sandwiches whose anchor falls before our anchor (their anchor < ours).
+                 * Withheld sandwiches are not in sandwichList; counting them would leave a gap.
                  */
                 val shift = sandwichList.count { it.position < pos }
 
@@ -71,7 +85,7 @@
                     // When the position lies past the loaded content, the sandwich goes after the
                     // last complete row plus shift. contentSize 7, span 2 and shift 0 give 7 - 1 =
                     // 6.
-                    val listCutOff = contentSize < pos
+                    val listCutOff = isPastContent(item, contentSize)
                     // The slot is pulled back to the start of its row. With span 2 and contentSize
                     // 10, position 6 gives anchorPos 5, column 1 and slot 4. With one earlier
                     // sandwich the column is (5 - 1) % 2 = 0, so the slot stays 5.
@@ -94,6 +108,35 @@
                  * The strategy holds no fields, so this one instance can serve every sandwich.
                  */
                 val DEFAULT = DefaultPositionStrategy()
+            }
+        }
+
+        /**
+         * Keeps a sandwich out of the list while its position lies past the loaded content, and
+         * places it like DefaultPositionStrategy from then on. With position 20 the sandwich is
+         * absent up to 19 content items and appears when the 20th is stored. If the results end
+         * before that, it never appears.
+         *
+         * This is an object because the sandwich wrappers include their strategy in equality, so a
+         * single instance lets duplicates be detected.
+         */
+        object WaitForContentPositionStrategy : PositionStrategy() {
+            override fun isWithheld(item: ContentItem.SandwichItem, contentSize: Int): Boolean {
+                return isPastContent(item, contentSize)
+            }
+
+            override fun computeSlot(
+                item: ContentItem.SandwichItem,
+                span: Int,
+                contentSize: Int,
+                sandwichList: List<ContentItem.SandwichItem>
+            ): Int {
+                return DefaultPositionStrategy.DEFAULT.computeSlot(
+                    item = item,
+                    span = span,
+                    contentSize = contentSize,
+                    sandwichList = sandwichList
+                )
             }
         }
     }
@@ -209,7 +252,17 @@
      * strategy must match.
      */
     private val sandwichItems: LinkedHashSet<ContentItem.SandwichItem> = linkedSetOf()
-    private val sandwichList get() = sandwichItems.toList()
+
+    /**
+     * Only the sandwiches that are not withheld for the stored content. Everything that counts or
+     * places sandwiches reads this list, while sandwichItems keeps the withheld ones until enough
+     * content is stored.
+     */
+    private val sandwichList: List<ContentItem.SandwichItem>
+        get() {
+            val contentSize = contentItems.size
+            return sandwichItems.filterNot { it.strategy.isWithheld(it, contentSize) }
+        }
 
     // Resolved layout (index to item) per view mode
     private val memoByMode: ConcurrentHashMap<ViewMode, MutableMap<Int, SearchResultItem>> =
@@ -220,8 +273,8 @@
 
 
     /**
-     * Counts every stored item except sandwiches whose slot is skipped in the layout for the
-     * current span.
+     * Counts every stored item except withheld sandwiches and sandwiches whose slot is skipped in
+     * the layout for the current span.
      */
     override val size: Int get() = headerList.size + contentList.size + sandwichList.count {
         /**
@@ -379,12 +432,19 @@
     }
 
     fun addSearchItem(item: ContentItem.SearchItem) {
+        val placedBefore = sandwichList.size
+
         // size is read before the add, so the hit goes to the index one past the current last.
-        // Existing layouts are extended instead of cleared, and modes with no layout are left for
-        // get to build.
+        // Existing layouts are extended, and modes with no layout are left for get to build.
         memoByMode[ViewMode.List]?.put(size, item.data)
         memoByMode[ViewMode.Grid]?.put(size, item.data)
         contentItems.add(item)
+
+        // The new hit may release a withheld sandwich. The extended layouts have no entry for it,
+        // so they are dropped and get builds them again.
+        if (sandwichList.size != placedBefore) {
+            memoByMode.clear()
+        }
     }
 
     fun addSandwich(item: ContentItem.SandwichItem) {
